On the forgotten-password screen, the phone number and verification code are used exactly as they were entered. A number pasted from a contact card, such as "138 0000 0000" or "138-0000-0000", goes to the format check with its separators still in it, and a code copied with a trailing space keeps that space. Please let both requesting a code and resetting the password accept a phone number or code that contains spaces, dashes or invisible formatting marks, treating it like the plain version. Anything else in the input should still be judged as before, and the password must stay exactly as typed.

Both sendCode and resetPassword take raw text and work on it directly. In sendCode the first thing that happens to the phone argument is NetworkUtil.isPhoneNumber(phone), and if that says no, the user gets the error_phone hint and nothing is sent. resetPassword opens with the same test and then looks at the password. Neither method does anything to the text beforehand, so the way a number happens to be grouped is part of what gets judged.

That matters because people often do not type these values. Contact apps group digits with spaces or dashes, and copying a code out of a message easily picks up a blank at the end. isPhoneNumber probably expects bare digits, so a correct number in grouped form most likely ends in a hint saying the phone is wrong, which is misleading. The code is worse off: the checks at the top of resetPassword do not look at it at all, so a stray blank would only come to light once the server has compared it.

I want to clean the values at the very start of each method, before the first check. Assigning back to the parameter means that the check and everything after it in the method see the same cleaned text, and there is no second variable that a later line could confuse with the raw one. In resetPassword this means the phone parameter can no longer be final. That keyword is not part of the signature callers see, so ForgetpwdActivity, which constructs this presenter and acts as its view, is unaffected.

The alternative is to loosen the format check itself. I would rather not: NetworkUtil is a shared helper, other screens probably rely on its strictness, and a looser check would still let the separators through to the request. Calling trim() is also too little, because it only handles the ends and leaves the gaps inside "138 0000 0000" untouched. Keeping only digits goes too far the other way, since "138abc00000000" would quietly turn into a number the user never entered.

So the rule is narrow: drop whitespace, any Unicode space, dash punctuation and format characters, and keep everything else. Character.isWhitespace alone misses the non-breaking space, which is why isSpaceChar is there too. The dash category covers the en dash as well as the plain hyphen, and the format category covers zero-width and direction marks that can travel with copied text without anyone noticing them.

Take "138-0000-0000" passed to sendCode. Today isPhoneNumber receives all 13 characters, dashes included; afterwards it receives "13800000000", which is 11 characters. For resetPassword with the code "4821 ", the method currently carries five characters forward, and afterwards it carries "4821". An input of "13800000000" comes out identical, so plain numbers get the same treatment as now. "138x0000000" also comes out unchanged, letter included, and the format check still decides on it.

A few edges need care. A null phone or code passes through as null, so it reaches the next step just as it does today instead of failing inside the cleaning. A code made only of blanks becomes an empty string; I add no new hint for that, because what to tell the user there is a separate question. Removing dashes from the code assumes that a dash is never a meaningful part of one, which is very likely but worth confirming with whoever issues them. The password is deliberately left out, since a space or dash in it may be intended and silently dropping one would lock the user out.

A test should pin down that grouped and plain forms of one number lead to the same value being checked and requested, that non-breaking spaces and zero-width marks vanish, that letters survive, and that a password such as "ab-12 cd" is handed on untouched. It also remains to be checked whether the input fields on the screen limit length or characters, because a tight limit could cut a pasted number before the presenter receives it. The header comment should mention the cleaning too, as it describes what both methods do with their input.

@@ -5,6 +5,9 @@
  * and on success shows a message, sets the OK result and closes the view. Failures hide the loader
  * and map certain error codes to their own hint strings; all others fall back to
  * ToastUtil.getErrorMessage. onDestroy releases the API object.
+ *
+ * Phone numbers and codes are often pasted, so both methods first drop spaces, dashes and invisible
+ * formatting marks from them. The password is never altered.
  */
 package com.fenrorex.educate.children.login.activity.forgetpwd;
 
@@ -31,6 +34,9 @@
     }
 
     public void sendCode(String phone) {
+        // Clean the number first, so the check and the request both see the same plain value.
+        phone = stripSeparators(phone);
+
         // Checks run in order, and the first one that fails stops the request: format problems go
         // to the inline hint, and a missing network goes to a message.
         if (!NetworkUtil.isPhoneNumber(phone)) {
@@ -73,7 +79,11 @@
         }
     }
 
-    public void resetPassword(final String phone, String code, final String password) {
+    public void resetPassword(String phone, String code, final String password) {
+
+        // The password stays as typed: a space or dash in it may be intended.
+        phone = stripSeparators(phone);
+        code = stripSeparators(code);
 
         // The same early-exit chain as sendCode, with a password check placed before the network
         // check.
@@ -132,6 +142,36 @@
     }
 
 
+    /**
+     * Removes the characters used to group digits: spaces of any kind, dashes, and the invisible
+     * formatting marks that can come along with copied text. Everything else is kept, so the
+     * format check still judges what was really entered.
+     */
+    private static String stripSeparators(String input) {
+        // A missing value is passed through as it is.
+        if (input == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     @Override public void onDestroy() {
         // The base presenter cleanup runs first, then the request object is released.
         super.onDestroy();
